On the place picker, the only way to start a lookup is to tap the search button. Pressing the search or Enter key on the keyboard after typing an address does nothing, so users have to close the keyboard or reach for the button. The keyboard's search key, and a hardware Enter press, should start the same search the button does.

Today a search starts only through btnSearch_Clicked, which the layout probably wires to the search button. The address field, mEtAddress, is looked up in onCreate, and after that its text is only read in btnSearch_Clicked. It has no editor action listener and no IME options set in code. Whatever action key the soft keyboard shows therefore has no effect on the search. For a screen whose whole job is "type an address, then search", that is the obvious missing step.

I want the field itself to trigger the search. In onCreate I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It fires on that action, or on a key event that is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. When either condition holds, it calls btnSearch_Clicked(v) and returns true. Reusing btnSearch_Clicked is deliberate. It already trims the text, ignores blank input, hides the keyboard, cancels mLastSearchAsyncTask and starts a new SearchAsyncTask. Copying that logic into the listener would create two paths that could drift apart. Passing the TextView as the View argument is harmless, because btnSearch_Clicked does not read its parameter. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. The key event is null for soft keyboard actions, so I check for null before reading the key code. I only react to the down event of Enter. The matching up event then returns false and cannot start a second search. Overlapping searches are still guarded by the cancellation in btnSearch_Clicked in any case. If the field holds only whitespace, btnSearch_Clicked returns early and leaves the results alone, exactly as with the button. The listener still returns true, so the key press is consumed and the keyboard stays open for the user to type. The action key only appears if the field is single-line, which the layout probably already ensures for an address box. That still has to be checked, but the Enter path works either way. The button keeps working unchanged, and nothing callers see changes: the intent from createIntent, the "place" extra and getPlace are untouched.

Example: the user types "12 Main St" and presses the keyboard's action key. Today nothing happens and the list stays as it was. With the listener, actionId is IME_ACTION_SEARCH, so btnSearch_Clicked runs. The progress bar becomes visible in onPreExecute and the geocoder is asked for up to 10 matches. If the user instead types "   " and presses the key, the trimmed text is empty, btnSearch_Clicked returns without hiding the keyboard, and the list stays as it was. That is the same result the button gives today.

A Robolectric test, like the one that already builds this activity, should put text into etAddress and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that pgbSearching is visible. A second case should confirm that blank text leaves the progress bar hidden.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,6 +73,23 @@
         setContentView(R.layout.activity_place_picker);
 
         mEtAddress = (EditText) findViewById(R.id.etAddress);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, starts the same search as
+                // the search button. Only the key-down of Enter counts, so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    btnSearch_Clicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mPgbSearching = (ProgressBar) findViewById(R.id.pgbSearching);
         mTvNoResult = (TextView) findViewById(R.id.tvNoResult);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
